Any unreadable optional value in an anime record throws away the rest of the record. Examples are a view count sent as "N/A", a rating that is not a number, or an episode block that is JSON null. Parsing stops at that value, so the rating falls back to 2.5 and the summary, status and episode list are never read. Screens then hold a record without its detail fields, or one marked detailed whose episode list is null. Bad optional counts, ratings and nested objects should be treated as absent, and the rest of the record should still load. Records that parse correctly today must come out exactly as they do now.

The JSON constructor of AnimeDetails wraps its whole body in one try block and catches Exception at the end. Because of that, any single failing read ends parsing for every field after it. The required listing strings are read first: location, title, file, cover URL, alternative titles, genre and latest episode. After them come the optional values. These are the view count, the characters and manga objects, the rating, the episode and manga counts, and, inside the detail block, the followers count and the episodes object. The optional values are guarded only by has(), plus, for characters and manga, a check for a "null" string. A key that is present with a value of the wrong shape still reaches getLong, getDouble or getJSONObject, and those throw.

That mismatch is the cause. The code already says these keys are optional, since each one has a fallback when it is missing. But it gives no fallback when the key is present and malformed. A feed that writes "N/A" for a view count, or null for a rating, is only saying it has no value. The code treats that as fatal for the whole record.

Take a record with every required string, plus VIEWS_COUNT set to "N/A", RATING set to 4.236 and SUMMARY set to "x". Today getLong on "N/A" throws right after latestEpisode. The result has views 0 and rating still at 2.5, because the RATING step is never reached. detailed is false, summary is null and episodes is null, even though a summary was sent. The detail screen iterates over getEpisodes().size() and reads getSummary(), so this record probably fails there or shows nothing useful. After the change, views falls back to 0 and rating becomes 4.24. The SUMMARY key switches on the detail block, so detailed is true, summary is "x", aired and status are "?", followers is 0, and episodes is an EpisodeList built from null.

A second case is worse because the record ends up inconsistent with itself. Suppose SUMMARY is present and EPISODES is JSON null. Today setDetailed(true) runs, summary, aired, status, followers and relatedLocation are filled in, and then getJSONObject on the null value throws. The record claims to be detailed, yet its episode list is null. That contradicts the existing comment promising that a detailed record always has an EpisodeList. After the change the null value is treated like a missing key, and episodes becomes new EpisodeList(null), the same as when EPISODES is absent.

My plan is three small private static helpers at the end of the parsing logic. readOptionalLong and readOptionalDouble take the element, the key and a fallback. They return the fallback when the key is absent. Otherwise they try the typed getter, and if it throws they print the stack trace and return the fallback. Printing matches the file's existing catch block, so a bad feed is still visible in the log rather than silently hidden. readOptionalObject keeps the existing test for the characters and manga objects exactly as it is: element.get(key) must not be null, and getString(key) must not equal "null" in any letter case. Only then does it return getJSONObject(key). It returns null for an absent key, for a null-ish value, or if the read throws.

I considered two alternatives. One is org.json's optLong and optDouble. I prefer explicit helpers because they keep the stack-trace report, whereas the opt methods would hide malformed data without a trace. The other is to wrap each field in its own try/catch inside the constructor. That would repeat the same five lines about seven times and hide the field order that the constructor comments describe. The helpers keep each field on one readable line and make the fallback visible at the call site.

The fallbacks must match what an absent key gives today, so that valid and absent inputs behave exactly as before. views and episodeCount fall back to their own current values, which are the declared 0, and mangaCount does the same. followers falls back to 0, as its else branch does now. The rating falls back to -1. I can drop the explicit has/else around the rating because -1 survives the rounding step unchanged: -1 times 100.0 is -100.0, Math.round gives -100, and dividing by 100.0 gives -1.0. A valid rating still goes through (float) of getDouble and then the two-decimal rounding, so 4.236 still becomes 4.24. The (int) narrowing on the counts stays, and its comment about wrapping stays true.

For characters and manga, the existing null-ish check moves into readOptionalObject unchanged, so the way real objects are read does not change. The constructor then builds CharactersInfo or MangaInfo only when the helper returns a non-null object. A string such as "none" in place of an object used to abort the record at getJSONObject. Now it leaves characters or manga null, which callers already handle because they check getCharacters() and getManga() for null. One thing stays out of scope: the CharactersInfo and MangaInfo constructors can probably still throw on a malformed inner object. That failure would still abort the record, as it does today.

The episodes case reuses readOptionalObject. This means EPISODES now goes through the same "null"-string check as characters, which it did not have before. That difference matters only for values that currently throw, and for those the new outcome is the documented EpisodeList(null). A real object still passes through getJSONObject and into the EpisodeList constructor as before. I rely on getString coercing an object value into a string. The file already makes that assumption for characters, because otherwise characters would never load.

I am deliberately leaving the required strings and the detail strings alone. The listing strings are the identity of the record. Without a title or location the record is not usable, so aborting there is still correct, and the example in the catch comment (a missing ANIME_TITLE) stays valid. SUMMARY, AIRED, STATUS and RELATED_ANIME_LOCATION are read with getString, which hardly fails on Android's coercing org.json. Widening the change to them would exceed what the task asks for.

Several comments need mending so they stay true. The class header says any exception stops parsing, with later fields keeping their defaults. It now has to say that unreadable optional numbers and nested objects are reported and treated as absent, and that any other exception still stops parsing. The rating field's comment says a JSON record gets -1 only when RATING is missing. That becomes "missing or cannot be read as a number". Falling back to 2.5 can now only happen if a required listing string, or the CharactersInfo or MangaInfo constructor, fails first. The episode comment gains the "absent or not a nested object" wording. The catch comment changes from "the first failure" to "the first failure of a required value".

No public name, key constant, getter or stored format changes. The keys read from the JSON are the same strings, and the getters return the same fields. Callers that read getRating, getEpisodes, getFollowers or getViews see identical values for every record that parses fully today.

A test should build a complete listing record with "VIEWS_COUNT":"N/A", "RATING":4.236 and "SUMMARY":"x". It should assert views 0, rating 4.24f, detailed true, summary "x", and a non-null episodes list. A second case should send "RATING":"abc" and assert -1, and should check that a following "EPISODE_COUNT":12 is still read as 12. A third should send SUMMARY together with "EPISODES":null and assert a non-null EpisodeList. Regression cases should confirm that a record with no RATING still gives -1, that a record missing ANIME_TITLE still leaves rating 2.5 and detailed false, and that valid characters and manga objects are still built.

@@ -2,9 +2,12 @@
  * Holds one anime's catalogue record, built either empty or from a JSONObject. The JSON
  * constructor reads the listing strings first, then optional counts, and fills the detail block
  * (summary, aired, status, followers, related locations, episodes) only when a detail key is
- * present, which also marks the record detailed. Any exception during parsing is caught and
- * printed, so fields read before the failure keep their parsed values and later ones keep their
- * declared defaults. Fields are public and the getters return them directly.
+ * present, which also marks the record detailed. Optional numeric values and nested objects
+ * (counts, rating, followers, characters, manga, episodes) that cannot be read are reported and
+ * treated like absent keys, so one malformed optional value does not cut the record short. Any
+ * other exception during parsing is caught and printed, so fields read before the failure keep
+ * their parsed values and later ones keep their declared defaults. Fields are public and the
+ * getters return them directly.
  */
 package unnamed;
 
@@ -52,7 +55,8 @@
 
     /**
      * Default 2.5 survives only with the no-argument constructor or when parsing fails before the
-     * rating step; a JSON record without RATING gets -1 instead.
+     * rating step; a JSON record whose RATING is missing or cannot be read as a number gets -1
+     * instead.
      */
     public float rating = 2.5f;
 
@@ -80,40 +84,32 @@
             this.alternativeTitles = new SearchableList(element.getString(ALTERNATIVE_TITLES_KEY));
             this.genres = new TagList(element.getString(GENRE_KEY));
             this.latestEpisode = element.getString(LATEST_EPISODE_KEY);
-            if(element.has(VIEWS_COUNT_KEY)){
-                this.views = element.getLong(VIEWS_COUNT_KEY);
+            // Optional values fall back to their defaults when the key is missing or the value
+            // cannot be read; the rest of the record is still parsed.
+            this.views = readOptionalLong(element, VIEWS_COUNT_KEY, this.views);
+
+            // characters and manga stay null when the value's string form equals "null" in any
+            // letter case or the value is not a nested object.
+            JSONObject charactersJson = readOptionalObject(element, CHARACTERS_KEY);
+            if (charactersJson != null) {
+                characters = new CharactersInfo(charactersJson);
             }
-            if(element.has(CHARACTERS_KEY)) {
-                // characters stays null when the value's string form equals "null" in any letter
-                // case; otherwise the value is read as a nested object.
-                if(element.get(CHARACTERS_KEY) != null && !element.getString(CHARACTERS_KEY).equalsIgnoreCase("null")) {
-                    characters = new CharactersInfo(element.getJSONObject(CHARACTERS_KEY));
-                }
-            }
-            if(element.has(MANGA_KEY)) {
-                if(element.get(MANGA_KEY) != null && !element.getString(MANGA_KEY).equalsIgnoreCase("null")) {
-                    manga = new MangaInfo(element.getJSONObject(MANGA_KEY));
-                }
+            JSONObject mangaJson = readOptionalObject(element, MANGA_KEY);
+            if (mangaJson != null) {
+                manga = new MangaInfo(mangaJson);
             }
             //Numeric Property
-            if (element.has(RATING_KEY)) {
-                // Rounding goes through double arithmetic, for example 4.236 becomes 423.6, rounds
-                // to 424 and divides back to 4.24.
-                rating = (float) (element.getDouble(RATING_KEY));
-                // Round to two decimals
-                rating = (float) (Math.round(rating * 100.0) / 100.0);
-            } else {
-                rating = -1f;
-            }
-
-            if (element.has(EPISODE_COUNT_KEY)) {
-                // The long is narrowed to int, so a count outside int range wraps instead of
-                // failing.
-                episodeCount = (int) element.getLong(EPISODE_COUNT_KEY);
-            }
-            if (element.has(MANGA_COUNT_KEY)) {
-                mangaCount = (int) element.getLong(MANGA_COUNT_KEY);
-            }
+            // A missing or unreadable RATING gives -1, which the rounding leaves at -1. Rounding
+            // goes through double arithmetic, for example 4.236 becomes 423.6, rounds to 424 and
+            // divides back to 4.24.
+            rating = (float) readOptionalDouble(element, RATING_KEY, -1);
+            // Round to two decimals
+            rating = (float) (Math.round(rating * 100.0) / 100.0);
+
+            // The long is narrowed to int, so a count outside int range wraps instead of
+            // failing.
+            episodeCount = (int) readOptionalLong(element, EPISODE_COUNT_KEY, episodeCount);
+            mangaCount = (int) readOptionalLong(element, MANGA_COUNT_KEY, mangaCount);
             // Any one of these five keys switches on the detail block; FOLLOWERS_COUNT or
             // RELATED_ANIME_LOCATION alone does not, so their values are then not read.
             if(
@@ -152,11 +148,7 @@
                     this.status = "?";
                 }
 
-                if (element.has(FOLLOWERS_COUNT_KEY)) {
-                    this.followers = element.getLong(FOLLOWERS_COUNT_KEY);
-                } else {
-                    this.followers = 0;
-                }
+                this.followers = readOptionalLong(element, FOLLOWERS_COUNT_KEY, 0);
 
                 if (element.has(RELATED_ANIME_LOCATION_KEY)) {
                     this.relatedLocation = new StringList(element.getString(RELATED_ANIME_LOCATION_KEY));
@@ -166,23 +158,71 @@
                     this.relatedLocation = new StringList("");
                 }
 
-                if (element.has(EPISODES_KEY)) {
-                    this.episodes = new EpisodeList(element.getJSONObject(EPISODES_KEY));
-                } else {
-                    // The episode list is built from null rather than left null, so a detailed
-                    // record always has an EpisodeList.
-                    this.episodes = new EpisodeList(null);
-                }
+                // The episode list is built from null rather than left null when EPISODES is
+                // absent or not a nested object, so a detailed record always has an EpisodeList.
+                this.episodes = new EpisodeList(readOptionalObject(element, EPISODES_KEY));
             }
 
         } catch (Exception e){
-            // Parsing stops at the first failure: if ANIME_TITLE is missing, getString throws,
+            // Parsing stops at the first failure of a required value: if ANIME_TITLE is missing,
+            // getString throws,
             // location is already set, but title, rating (still 2.5) and detailed (still false)
             // keep their defaults.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads an optional whole number. An absent key gives the fallback; a value that cannot be
+     * read as a number is reported and also gives the fallback.
+     */
+    private static long readOptionalLong(JSONObject element, String key, long fallback) {
+        if (!element.has(key)) {
+            return fallback;
+        }
+        try {
+            return element.getLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional decimal number. An absent key gives the fallback; a value that cannot be
+     * read as a number is reported and also gives the fallback.
+     */
+    private static double readOptionalDouble(JSONObject element, String key, double fallback) {
+        if (!element.has(key)) {
+            return fallback;
+        }
+        try {
+            return element.getDouble(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional nested object. Returns null when the key is absent, when the value's
+     * string form equals "null" in any letter case, or when the value cannot be read as an
+     * object (which is reported).
+     */
+    private static JSONObject readOptionalObject(JSONObject element, String key) {
+        if (!element.has(key)) {
+            return null;
+        }
+        try {
+            if (element.get(key) != null && !element.getString(key).equalsIgnoreCase("null")) {
+                return element.getJSONObject(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /***************************
      * Getters and Setters
      ***************************/
